When a trigger URI is registered successfully but the handler's onRegistered throws, or writing the success message fails, the registrar never reaches its next registration. An onRegistered exception also leaves it marked as pending, so one misbehaving handler can hold up every request behind it. Once a registration has succeeded, the registrar should always be reset and move on, with the success still logged if only the handler failed, and the exception should still surface. Also, a future failing with an ExecutionException that has no cause currently hands onFailure a null; it should receive a real throwable.

The run method of TriggerRegistrationCallback does two jobs in one stretch of code. It first decides whether the future failed, calling callback.onFailure and returning from three separate spots if it did. Otherwise it settles the registrar: prepare, then onRegistered, then the pending flag and retry level, then the log message, and finally registerNext. The second half is a straight sequence with nothing protecting its later steps from an exception in an earlier one.

That sequence is where the real trouble sits. callback.onRegistered() is handler code, and it runs before owner.registrationPending is cleared. If it throws, control leaves run at once. The flag keeps its old value, retryLevel is not put back to 1, the success message is not written, and owner.registerNext() is never called. As far as the future is concerned the registration succeeded, yet the registrar looks as if it is still waiting for it. The requests queued behind it are probably stuck until something else resets the registrar.

Take a registrar with registrationPending true and retryLevel 8, and a handler whose onRegistered throws an IllegalStateException. Under the present lines the registrar ends with true and 8, nothing is logged, and no next registration starts. With the new lines it ends with false and 1, the message "Successfully registered trigger URI" is logged against request.uri, registerNext is called, and the IllegalStateException then leaves run as it does today, provided the later steps do not throw themselves.

The log call has a smaller form of the same problem. By then the flag and the level are already reset, but an exception from getLog, from the request cast or from infoChannel.log still skips registerNext. A diagnostic message should not decide whether the next trigger URI gets registered, so I want that step covered as well. Guarding only onRegistered would leave this second way to stall in place.

I use finally for both. The settling steps move into a private method, releaseRegistrar, which run calls from a finally around onRegistered, and inside it registerNext sits in a finally around the logging. The order on the ordinary path is exactly what it is now: onRegistered, flag, level, log, registerNext. The obvious alternative is to reset the flag before calling onRegistered, but the existing comment states that the reset comes after onRegistered and before registerNext, and a handler may well depend on that. I would rather keep the order than trade one hazard for another.

Another option is to catch the handler's exception and pass it to callback.onFailure. I reject that because it would tell the handler that a registration failed when it did not, and the handler would see both outcomes for one request. Swallowing the exception is no better, since it hides a bug in the handler. Letting it propagate once the registrar has been settled keeps the error visible to whatever executes this Runnable.

Plain finally has one cost that I accept. If onRegistered throws and a later step throws too, the later exception is the one that leaves run, and the handler's is lost. Collecting both through addSuppressed would preserve it, but it needs nested catch blocks in two spots for a double fault. The state reset has already happened by then and an exception still surfaces, so I prefer the shorter form.

owner.prepare() stays outside the protected region on purpose. If it throws, the registrar has refused or failed to get ready for the update, and touching its fields or starting another registration would be wrong. That path therefore behaves as before: the exception leaves run and nothing after it happens. Only what follows a successful prepare is guaranteed to finish.

The first half has a quieter defect. The ExecutionException branch calls callback.onFailure(cause.getCause()), and getCause may legitimately return null. For a future that throws such an exception the handler currently gets onFailure(null), which tells it nothing and can break a handler that reads the throwable. With the new lines it gets the ExecutionException itself. When there is a cause, say an IOException, the handler receives that same IOException both before and after.

This matters to the structure too. I gather the decision into one private method, failureOf, which returns the failure or null for success, so run has a single onFailure call followed by a single success path. In that shape, a null cause passed through unchecked would be read as success, which would be far worse than today's null argument. Falling back to the exception itself makes null mean only one thing. The recorded failure of a FailureSource is still consulted first, and any other throwable, such as a CancellationException, is still passed on unchanged.

As for compatibility, TriggerFuture.complete accepts a FutureUtils.TriggerRegistrationCallback together with a TaskScheduler, so the nested class keeps its name, its type parameter and its public fields. The type parameter is no longer needed by the body of run once the local variable goes, but dropping it could break code that writes it out. Both new methods are private, so they add nothing for other classes to depend on.

A test should pin down the stall first: a finished successful future, a handler that throws from onRegistered, then checks that registrationPending is false, retryLevel is 1, registerNext was called once and the same exception came out of run. A second case makes the log throw and again expects registerNext. A third uses an ExecutionException without a cause and expects onFailure to receive that exception, with onRegistered never called. An ordinary success should also assert the order of the calls, since that order is what the new structure must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Completes trigger URI registration once its future has finished. TriggerRegistrationCallback
- * runs after completion, reads the result through getUninterruptibly, and routes failures to the
+ * runs after completion, reads the outcome through failureOf, and routes failures to the
  * handler's onFailure or, on success, updates the registrar's state, logs, and starts the next
- * registration.
+ * registration, even when the handler or the log throws.
  */
 package app.triggers;
 
@@ -22,6 +22,30 @@
 import app.sdi.pageload.GenerationHandler;
 
 public final class FutureUtils extends TaggedBase {
+
+    /**
+     * Returns what a finished future failed with, or null if it succeeded. An ExecutionException
+     * without a cause is returned itself, so null always means success.
+     */
+    private static Throwable failureOf(TriggerFuture future) {
+        // A future that records its failure directly is checked first, so a known failure
+        // skips get() entirely.
+        if (future instanceof FailureSource) {
+            Throwable recorded = ((FailureSource) future).getFailure();
+            if (recorded != null) {
+                return recorded;
+            }
+        }
+        try {
+            getUninterruptibly(future);
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            return cause != null ? cause : e;
+        } catch (Throwable uncaughtException) {
+            return uncaughtException;
+        }
+    }
 
     /**
      * Requires an already finished future, so get() returns without blocking; an interrupt during
@@ -50,6 +74,10 @@
     }
 
 
+    /**
+     * Reports the outcome of one registration to its handler. After a success the registrar always
+     * moves on to its next request; an exception thrown on the way still leaves run().
+     */
     public static final class TriggerRegistrationCallback<V> implements Runnable {
         public final TriggerFuture future;
         public final GenerationHandler callback;
@@ -61,41 +89,37 @@
 
         @Override
         public final void run() {
-            TriggerFuture<V> temp = future;
-            // A future that records its failure directly is checked first, so a known failure
-            // skips get() entirely.
-            if (temp instanceof FailureSource) {
-                Throwable result = ((FailureSource) temp).getFailure();
-                if (result != null) {
-                    callback.onFailure(result);
-                    return;
-                }
-            }
-            try {
-                FutureUtils.getUninterruptibly(temp);
-            } catch (ExecutionException cause) {
-                callback.onFailure(cause.getCause());
-                return;
-            } catch (Throwable uncaughtException) {
-                callback.onFailure(uncaughtException);
+            Throwable failure = FutureUtils.failureOf(future);
+            if (failure != null) {
+                callback.onFailure(failure);
                 return;
             }
 
             TriggerUriRegistrar owner = (TriggerUriRegistrar) callback.registrar;
             owner.prepare();
 
-            callback.onRegistered();
+            // The URI is registered by now, so a throwing handler must not leave the registrar
+            // pending.
+            try {
+                callback.onRegistered();
+            } finally {
+                releaseRegistrar(owner);
+            }
+        }
 
+        /** Resets the registrar after a success, logs it and starts the next registration. */
+        private void releaseRegistrar(TriggerUriRegistrar owner) {
             // Pending flag and retry level are reset after onRegistered and before registerNext
             // starts the following request.
             owner.registrationPending = false;
             owner.retryLevel = 1;
-            EventLog state = owner.getLog();
-            TriggerUriRequest request = (TriggerUriRequest) callback.request;
-            state.infoChannel.log(request.uri, "Successfully registered trigger URI");
-
-            owner.registerNext();
-
+            try {
+                EventLog state = owner.getLog();
+                TriggerUriRequest request = (TriggerUriRequest) callback.request;
+                state.infoChannel.log(request.uri, "Successfully registered trigger URI");
+            } finally {
+                owner.registerNext();
+            }
         }
 
         @Override
